`rangeEquals` and `select` both assume that every segment in the chain holds at least one byte. When a segment's start and end positions are equal, they settle on it anyway and go on with whatever its array contains at that position. A matching range can then be reported as different, and `select` can return the wrong option or miss the end of the data. Empty segments should be passed over wherever they sit, and a chain of nothing but empty segments should give `select` the same result as no data. Results for chains without empty segments must stay as they are.

Both functions walk segments with a position and a limit, taken from b and c of the current segment. When the position equals the limit they follow f once and load the new segment's values. That single step is only right if the next segment has something in it. If its b equals its c, the position is again at the limit straight after the move, and nothing rechecks before the next byte is used.

In `rangeEquals` the consequence is easy to follow. The comparison reads `segmentData[segmentPos]` at a position the segment does not own, so it sees leftover array content. A mismatch there returns false. An accidental match is worse: `segmentPos` is incremented past `segmentLimit`, and because the check is for equality, the walk no longer notices the limit and stays in that array until it finishes, finds a difference or runs off the end.

Take `bytes` as "abc" with `byteCount` 3, a first segment holding "a" with limit 1, an empty second segment with b and c both 0, and a third holding "bc". The call starts at `segmentPos` 1. Today the position equals the limit, the walk moves to the second segment, and index 0 of its array is compared with 'b'; unless a stale 'b' happens to be there, the answer is false. With the check repeated, the second segment leaves 0 equal to 0, the walk moves on to the third, and 'b' and 'c' both match, so the answer is true.

For `rangeEquals`, turning the one-time check into a loop is enough. The function has no head to compare against, so it cannot tell when it has gone full circle, and in a ring made up solely of empty segments that loop would never end. I accept this because index 0 of `bytes` is left out of the comparison, which means the caller has probably matched it already in the starting segment, so at least one segment holds a byte. That expectation about callers still has to be checked. A request for more bytes than the chain has remains the caller's responsibility, as now.

`select` does know its head, so there I want a bounded search. A small private helper starts from the following segment, passes over empty ones, and stops at a segment with data or at head, whichever comes first. It cannot spin in a ring, since head always stops it. I prefer handing back head over null at the end of the circle: the lines right after each advance read b, a and c from the result, so they keep working unchanged, and the end of the data stays recognisable by identity with head.

The two advances inside `select` are not the only gap, because the walk also begins at head without looking at whether it is empty. With head at b and c both 0 and the data in the second segment, `segmentPos` and `segmentLimit` both start at 0 today. The new start is the second segment, with its own positions. Head itself must remain the marker for the full circle; using the first non-empty segment as the marker instead would make the advance pass over an empty head and come back to data already read.

If every segment is empty, the search from head returns head, which is still empty, and `select` answers exactly as it does for a missing head: -2 when `selectTruncated` is set, otherwise -1. An empty tail matters too. With "ab" in head and an empty segment behind it, the advance after 'b' lands on the tail today, as though more data followed; with the helper it comes back to head, which is the end of the data.

Tests should build chains by hand with an empty segment at the front, in the middle and at the end, and fill the unused array space with misleading bytes so that a stale read shows up. For `select` they should cover both values of `selectTruncated`, options that scan as well as options that branch, and a chain with no bytes at all. When no segment is empty, the helper returns the direct successor and the start is head, so the segments visited are the same as before, which deserves a plain multi-segment case as well.

@@ -22,13 +22,15 @@
     var segmentPos = segmentPos
     while (i < byteCount) {
         // At the limit, continue in segment.f from its own b; the !! throws if the chain ends
-        // before the comparison finishes.
-        if (segmentPos == segmentLimit) {
+        // before the comparison finishes. An empty segment starts at its own limit, so keep going
+        // until one holds a byte.
+        while (segmentPos == segmentLimit) {
             segment = segment.f!!
             segmentData = segment.a
             segmentPos = segment.b
             segmentLimit = segment.c
         }
+        // segmentPos now points at a byte that belongs to the segment.
         if (segmentData[segmentPos] != bytes[i]) return false
         i++
         segmentPos++
@@ -58,18 +60,34 @@
 }
 
 /**
+ * Returns the first segment after [segment] that holds at least one byte, or [head] once the walk
+ * has come back round to it, whether or not [head] is empty.
+ */
+private fun nextWithData(segment: v_2, head: v_2): v_2 {
+    var next = segment.f!!
+    while (next !== head && next.b == next.c) {
+        next = next.f!!
+    }
+    return next
+}
+
+/**
  * Walks the trie of [options] over the buffered bytes and returns the matched option's index,
  * -1 if nothing matches, or -2 if [selectTruncated] and the data ends before the match completes.
  */
 fun select(source: c_2, options: q, selectTruncated: Boolean): Int {
-    // With no head segment there is no data, so the result is -2 when truncation is reported,
-    // otherwise -1.
-    val head = source.b ?: return if (selectTruncated) -2 else -1
+    // With no head segment, or with only empty segments, there is no data, so the result is -2
+    // when truncation is reported, otherwise -1.
+    val noData = if (selectTruncated) -2 else -1
+    val head = source.b ?: return noData
+    // Start at the first segment that holds a byte; head still marks the end of the walk.
+    val first = if (head.b == head.c) nextWithData(head, head) else head
+    if (first.b == first.c) return noData
 
-    var segment: v_2? = head
-    var segmentData = head.a
-    var segmentPos = head.b
-    var segmentLimit = head.c
+    var segment: v_2? = first
+    var segmentData = first.a
+    var segmentPos = first.b
+    var segmentLimit = first.c
     val trie = options.d
 
     var valueOrPrefix = -1
@@ -101,7 +119,7 @@
                 }
                 val trieExhausted = prefixIndex == trieLimit
                 if (segmentPos == segmentLimit) {
-                    segment = segment!!.f!!
+                    segment = nextWithData(segment!!, head)
                     segmentPos = segment.b
                     segmentData = segment.a
                     segmentLimit = segment.c
@@ -133,7 +151,7 @@
                 prefixIndex++
             }
             if (segmentPos == segmentLimit) {
-                segment = segment.f!!
+                segment = nextWithData(segment, head)
                 segmentPos = segment.b
                 segmentData = segment.a
                 segmentLimit = segment.c
